On the blacklist alert, the place of the confirm button depends on whether a phone number is stored, not on whether a second button is shown. When an email is required but empty and a phone is stored, confirm is the only button, yet it sits in the neutral slot, set apart where a side option belongs. With a valid email, the same two buttons are laid out differently depending on a phone that plays no part. Confirm should take the neutral slot whenever the other action is offered, and the negative slot whenever it stands alone. Labels and callbacks stay as they are.

The dialog has at most two buttons: confirm, and a second action that is either the email label or the call label. The label for the second action is picked first, and it can come out as null. After that the confirm button is placed by testing isPhoneAvailable: neutral slot with a phone, negative slot without one. The positive slot is always filled with neutralText, and AppCompat hides it when the text is empty.

The cause of the problem is that isPhoneAvailable is used as a substitute for "there is a second button", and the two are not the same thing. The label choice puts a valid stored email first, and it offers the call label only when a phone is present and no required email is missing. So a second button can exist without a phone, and a phone can exist without a second button. In both of those cases the present test places confirm by a fact that has nothing to do with what is on screen.

Take a required email that is empty, with a phone stored. isEmailMissing is true, so the call branch is skipped and neutralText is null. Today isPhoneAvailable is true, so confirm goes through setNeutralButton, and the positive button is hidden. The user gets one button in the slot that the stock AppCompat layout keeps at the start edge, away from the usual ones, unless the theme centres single buttons. With the slot decided by the label, hasNeutralAction is false and confirm goes through setNegativeButton, exactly where it already sits when there is neither an email nor a phone.

The second mismatch is a valid email with no phone. neutralText is the email label, so two buttons show, and today confirm lands in the negative slot because isPhoneAvailable is false. The same account with a phone shows the same two labels, but confirm is in the neutral slot. With the new condition both give confirm in the neutral slot and email in the positive slot. This does move a button for accounts with an email and no phone, and that is intended: it is the layout every other two-button case already has.

I could limit the correction to the lone-button case by testing the phone and the label together. That would leave the email layout still hanging on an unrelated phone, and the condition would need a comment to explain why. Another way would be to offer the call action when the required email is missing, so that the neutral slot is never alone. But the label comment describes that null as the expected outcome, so it reads as a deliberate rule, and I leave the choice of labels untouched.

One local value computed from neutralText, after the label is settled, can drive both decisions: where confirm goes, and whether the positive button is set at all. Skipping setPositiveButton for an empty label gives the same visible result as today, since such a button is hidden anyway, but the dialog then no longer relies on that hiding, and the two decisions cannot drift apart. I use TextUtils.isEmpty rather than a null comparison so that an empty label counts as no action too, which matches how the button would be hidden.

The callbacks do not move. Both slots for confirm keep their existing handlers, and the positive slot still ends in onNeutral. InitialActivity and the listener in AuthPresenter2 implement BlacklistListener, which keeps its two methods, so neither has to change. onNeutralClick takes a hasPhoneNumber argument that its body never reads; since the phone should now matter only to the label, passing it along with the click suggests a dependency that does not exist, and the private method can do without it. The comments that tie the slot to the phone have to be reworded as well, including the overview at the top.

A test should pin down the slots over the combinations of email and phone. Required but empty email with a phone: only the negative button is visible, and it carries the confirm label. Valid email, once with and once without a phone: confirm in neutral and the email label in positive both times. Email not required, none stored, phone present: confirm in neutral, call label in positive, as today. Neither email nor phone: confirm alone in negative, also as today. Clicking confirm in either slot should reach onConfirm once, and clicking the positive button should reach onNeutral once.

@@ -1,10 +1,11 @@
 /*
  * Shows an alert about the account being blacklisted and chooses its buttons from the email and
  * phone that AuthStorage holds for the current VTM, together with the AppSettings email rule.
- * onCreateDialog sets the title and message and picks a label for the neutral action. It then puts
- * the confirm label in the neutral slot or the negative slot, and always puts the neutral-action
- * label in the positive slot. With a listener set, the confirm label always ends in onConfirm and
- * the positive slot in onNeutral.
+ * onCreateDialog sets the title and message and picks a label for the neutral action. When there is
+ * such a label, it goes in the positive slot and the confirm label in the neutral slot. When there
+ * is none, the confirm label stands alone in the negative slot. The phone affects only which label
+ * is picked, never where a button sits. With a listener set, the confirm label always ends in
+ * onConfirm and the positive slot in onNeutral.
  */
 package app.dialogs;
 
@@ -107,7 +108,7 @@
     /**
      * The neutral action reaches the listener whenever its button is shown.
      */
-    private void onNeutralClick(boolean hasPhoneNumber, DialogInterface dialog, int which) {
+    private void onNeutralClick(DialogInterface dialog, int which) {
         if (listener != null) {
             listener.onNeutral();
         }
@@ -140,7 +141,7 @@
             // Label priority: a valid stored email wins. Otherwise the call label needs both a
             // phone and no missing required email; otherwise the label is null. Example: if an
             // email is required but empty and a phone is present, isEmailMissing is true, so the
-            // label is null.
+            // label is null and the confirm button stands alone.
             if (isDriverBlocked()) {
                 setNeutralText(getString(R.string.black_list_email_button_text));
             } else if (!isEmailMissing() && isPhoneAvailable) {
@@ -149,18 +150,22 @@
                 setNeutralText(null);
             }
 
-            // The confirm label always comes from a resource, so this branch normally runs. With a
-            // phone the label sits in the neutral slot; without one it sits in the negative slot.
+            // The slots depend only on whether the neutral action has a label. The confirm label
+            // sits in the neutral slot next to such an action, and in the negative slot when it is
+            // the only button, so a lone button never ends up in the neutral slot.
+            final boolean hasNeutralAction = !TextUtils.isEmpty(neutralText);
+
+            // The confirm label always comes from a resource, so this branch normally runs.
             if (!TextUtils.isEmpty(confirmText)) {
-                if (isPhoneAvailable) {
+                if (hasNeutralAction) {
                     builder.setNeutralButton(confirmText, (dialog, which) -> onConfirmClick(dialog, which));
                 } else {
                     builder.setNegativeButton(confirmText, (dialog, which) -> onCancelClick(dialog, which));
                 }
             }
-            // AppCompat's AlertDialog hides a button whose text is empty, so when neutralText is
-            // null no positive button appears.
-            builder.setPositiveButton(neutralText, (dialog, which) -> onNeutralClick(isPhoneAvailable, dialog, which));
+            if (hasNeutralAction) {
+                builder.setPositiveButton(neutralText, (dialog, which) -> onNeutralClick(dialog, which));
+            }
             return builder.create();
         } else {
             throw new IllegalStateException(String.format("Activity is null in %s", getClass().getSimpleName()));
